The section content lambda always replays the flag word captured when it was built and ignores the Integer it receives on each call. A caller that wants the per-call value to count has no way to say so. Callers should be able to opt in, at construction, to having that Integer merged into the flags passed to render. Existing construction must behave exactly as it does now.

Today `invoke` copies the seven captured values into locals and casts its two arguments to `Composer` and `Integer`. Only the `Composer` goes on to `SectionContent.render`. The `Integer` is cast and then dropped, so `i3` is always `this.flags`, and the comment on the fields says as much. For a composable lambda the second argument is the per-call changed-flags word. A caller that builds one of these lambdas and wants that word to reach `render` has nothing to switch on. The only alternative is to rebuild the lambda with different `flags` for every call, which defeats keeping it around.

I make this an opt-in choice at construction and do not change the default. The Integer was ignored on purpose, and other code probably builds this lambda through the seven-argument constructor and relies on that. So I keep that constructor and have it delegate with the option off. I add an eight-argument constructor that also takes the option and stores it in a new private boolean field. Changing the default, or overwriting `flags` with the Integer, would alter `render`'s input for every existing caller. Combining by bitwise OR keeps every bit that was captured and adds the caller's bits. Flag words are combined that way, and the captured value can never lose information through it.

In `invoke` the merge happens right after the `Integer` cast. It has to be done in both branches chosen by the `branchSeed` check so the two stay equivalent. Only the second branch goes on to the `hashCode` call and `throw null`, and that part stays as it is. The merge only touches the local `i3`, never the field, so repeated calls do not pile up bits: each call starts again from the captured `flags`. `defaultFlags` is left alone, because the per-call word has nothing to do with defaults. A null Integer is skipped. The cast of null already succeeds today, and unboxing it would throw where the current code does not. Both the field comment and the inline comment about the Integer being unused would become false, so I reword them to describe the option.

For example, take a lambda built with `flags` 0x10. If it is called with `Integer` 1 through the old constructor, `render` gets `i3` = 0x10, now and after the change. Built through the new constructor with the option on, the same call passes 0x11. A second call with `Integer` 4 passes 0x14, not 0x15, because the captured value is not changed. A call with a null Integer and the option on passes 0x10.

A test should pin down these cases: the seven-argument constructor still passes `flags` unchanged whatever Integer is given; with the option on, the result is the OR for one call and does not carry over between calls; a null Integer does not throw; and `defaultFlags` reaches `render` untouched either way.

@@ -19,13 +19,20 @@
     private Function2 content;
     private boolean enabled;
     /**
-     * flags and defaultFlags are the values captured at construction and reach render unchanged on
-     * every call, whatever Integer the caller passes.
+     * flags and defaultFlags are the values captured at construction. defaultFlags reaches render
+     * unchanged on every call. flags also reaches render unchanged, unless mergeCallerFlags is set,
+     * in which case the Integer passed to invoke is OR-ed into it for that call only.
      */
     private int flags;
     private int defaultFlags;
+    private boolean mergeCallerFlags;
 
     public SectionContentLambda(String str, String str2, Modifier modifier, Function2 content, boolean z, int i, int i2) {
+        this(str, str2, modifier, content, z, i, i2, false);
+    }
+
+    public SectionContentLambda(String str, String str2, Modifier modifier, Function2 content, boolean z, int i, int i2, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.text = str;
         this.secondaryText = str2;
         this.modifier = modifier;
@@ -50,10 +57,13 @@
             boolean z = this.enabled;
             int i3 = this.flags;
             int i4 = this.defaultFlags;
-            // The Integer argument is cast but not used; only the Composer from the first argument
-            // reaches render.
+            // The Integer argument is only used when mergeCallerFlags is set; it is then OR-ed into
+            // the captured flags for this call alone.
             Composer composer = (Composer) obj;
             Integer integer = (Integer) obj2;
+            if (this.mergeCallerFlags && integer != null) {
+                i3 |= integer.intValue();
+            }
             return SectionContent.render(str, str2, modifier, content, z, i3, i4, composer);
         }
         String str = this.text;
@@ -65,6 +75,9 @@
         int i4 = this.defaultFlags;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        if (this.mergeCallerFlags && integer != null) {
+            i3 |= integer.intValue();
+        }
         SectionContent.render(str, str2, modifier, content, z, i3, i4, composer);
         ((Object) null).hashCode();
         throw null;
